The device tests cover each static only along one narrow path. The battery test sends a single broadcast, so it never shows that later broadcasts replace the stored level. The Wi-Fi address test uses only octets below 128, where a signed-byte slip in the dotted form would go unnoticed. The cellular test tries each boundary value after only one earlier status. The location test never moves the last-known place. Each of these paths should be pinned so that a regression in how the game reports the device state to Lua is caught.

Today `batteryBroadcastSetsTheLevel` sends one `ACTION_BATTERY_CHANGED` broadcast with level 37 and checks `getBatteryLevel()` once. A receiver that stored only the first level, or that ignored a drop to an empty battery, would still pass. I want a sequence of broadcasts on one running game, with the level checked after each `Game.idle()`. The values are 37, 80, 5, 0 and 100. They include a rise, a fall, the empty end and the full end, and the message names the level that failed.

`deviceInfo` sets the Wi-Fi connection info to 10.1.2.3. Every octet there is below 128, so each byte is already non-negative as a Java `byte`. Turning an address int or byte array into dotted text is a classic place for a missing `& 0xff`. With 10.1.2.3 that slip cannot show. With 192.168.0.254 three of the four bytes are negative, so the same slip would print something like "-64.-88.0.-2".

So I add a separate test that uses the same steps as `deviceInfo`. It builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets the inet address before `Game.start()`, in the same order as the existing test. Then it switches the network with `Game.network(ConnectivityManager.TYPE_WIFI, "WIFI")` and expects `getHostAdress()` to return "192.168.0.254". I keep the order of `deviceInfo` on purpose. Whether the host address is read afresh after start or captured at start still has to be checked, and this order works either way. The bytes need explicit `(byte)` casts. Those are plain Java and need no new import.

The cellular test drives `getWIFIStatus()` through eight rssi values. The comment there gives the rule. The GSM value is (rssi + 113) / 2, and the values 30, 20 and 3 keep the previous status. In that sequence, -53 (value 30) follows status 3, while -73 (value 20) and -107 (value 3) both follow status 1. A "keep previous" rule that happened to work only from one starting status would still pass. For example, one that fell back to 1 for 20 and 3, or one that left 3 alone but reset 2, would not be caught.

I add a second sequence that tries each boundary value after each of the three statuses. By the stated rule, -51 gives 31 and status 3. After it, -73 keeps 3 and -107 keeps 3. Then -63 gives 25 and status 2, and after that -53 keeps 2 and -107 keeps 2. Then -111 gives 1 and status 1, and after that -53 keeps 1 and -73 keeps 1. Every expected value follows from the comment's formula and its three kept values. No new threshold is assumed.

The loop body that builds the `CellSignalStrength` and sets the `SignalStrength` on the shadow telephony manager would otherwise appear twice. I move it into a private static helper that takes the pairs. The helper looks up the `TelephonyManager` itself, and both tests call `Game.start()` and then the helper. The existing array, its comments and the per-step assertion message "rssi " plus the value stay as they are. The first test keeps exactly the checks it has now, just through the helper.

The location test answers id 4 with an empty string and id 5 with 48.5 / 2.25 once GPS is enabled. It never checks that a later request sees a changed last-known place. A caching bug would survive, for example the JSON for id 5 held on to, or the first location kept. I add a separate test that enables GPS and sets the same place first, asking for id 5. It then moves the place to -33.75 / 151.125 and asks for id 6. The answer for id 6 must carry the new coordinates, and the id 5 answer must still carry the old ones.

For the assertions I use `Game.lua().contains(...)` rather than an index. In the existing test the id 4 answer sits at index 0 and the id 5 answer at index 2. So requests probably add more to the bridge log than the answer alone, and I cannot predict the index reliably in a fresh game. `get(int)` on the result suggests a `List`, so `contains` should work against the values `Game.answer` builds. It still pins the exact answer text. The coordinates are exactly representable in binary floating point, like 48.5 and 2.25. The expected JSON "{\"latitude\":-33.75,\"longitude\":151.125}" therefore does not depend on rounding. Only the sign and the three-digit integer part are new.

I also considered testing the disabled-provider case again after GPS has a place. That depends on whether the code checks `isProviderEnabled` before reading the last-known location, which the existing test does not settle. I also considered a network-provider-only case. That depends on which providers the code asks, which I have not confirmed. I leave both out rather than assert behaviour I would have to guess.

No production code changes, and no existing check is dropped or loosened. `batteryBroadcastSetsTheLevel`, `deviceInfo`, `cellularSignalThresholds` and `locationAnswersTheLastKnownPlace` keep all their assertions. All the new calls other than `contains` and the helper already appear in the file, and everything they use is already imported: `shadowOf`, `ShadowWifiInfo`, `InetAddress`, `CellSignalStrengthGsmBuilder`, `SignalStrengthBuilder`, `Location`, `LocationManager` and `assertTrue`. The file header describes these areas in general terms and stays true.

Taken together, these tests should pin down four things. Every battery broadcast overwrites the level. High-octet Wi-Fi addresses print as unsigned dotted text. The three boundary signal values hold whichever status came before them, not just the one the first sequence happens to use. A location request reads the current last-known place instead of an earlier one.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void laterBatteryBroadcastsReplaceTheLevel() {
+        Game.start();
+        // Each broadcast overwrites the stored level, whether it rises, falls, empties or fills.
+        int[] levels = {37, 80, 5, 0, 100};
+        for (int level : levels) {
+            Game.app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+            Game.idle();
+            assertEquals("level " + level, level, AppActivity.getBatteryLevel());
+        }
+    }
+
+    @Test
     public void deviceInfo() throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         wifi.setInetAddress(InetAddress.getByAddress(new byte[] {10, 1, 2, 3}));
@@ -65,14 +77,40 @@
     }
 
     @Test
+    public void wifiAddressWithHighOctets() throws Exception {
+        // Octets above 127 are negative as Java bytes; the dotted address must still show them
+        // as 0 to 255.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        wifi.setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 0, (byte) 254}));
+        shadowOf((WifiManager) Game.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        Game.start();
+        Game.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+
+        assertEquals("192.168.0.254", AppActivity.getHostAdress());
+    }
+
+    @Test
     public void cellularSignalThresholds() {
         Game.start();
-        TelephonyManager tm = (TelephonyManager) Game.app().getSystemService(Context.TELEPHONY_SERVICE);
         // The GSM signal value is (rssi + 113) / 2; the values 30, 20 and 3 keep the previous status.
         int[][] signalAndStatus = {{-51, 3}, {-53, 3}, {-63, 2}, {-111, 1}, {-73, 1}, {-93, 2}, {-113, 1}, {-107, 1}};
         // Traced: -51 gives 31 and status 3; -53 gives 30 and keeps 3; -63 gives 25 and 2; -111
         // gives 1 and 1; -73 gives 20 and keeps 1; -93 gives 10 and 2; -113 gives 0 and 1; -107
         // gives 3 and keeps 1.
+        assertSignalSequence(signalAndStatus);
+    }
+
+    @Test
+    public void cellularBoundaryValuesKeepWhicheverStatusCameBefore() {
+        Game.start();
+        // The boundary values 30 (-53), 20 (-73) and 3 (-107) leave the status alone, so each is
+        // tried after status 3, after status 2 and after status 1.
+        int[][] signalAndStatus = {{-51, 3}, {-73, 3}, {-107, 3}, {-63, 2}, {-53, 2}, {-107, 2}, {-111, 1}, {-53, 1}, {-73, 1}};
+        assertSignalSequence(signalAndStatus);
+    }
+
+    private static void assertSignalSequence(int[][] signalAndStatus) {
+        TelephonyManager tm = (TelephonyManager) Game.app().getSystemService(Context.TELEPHONY_SERVICE);
         for (int[] pair : signalAndStatus) {
             CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(pair[0]).build();
             shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder()
@@ -101,4 +139,28 @@
         Game.idle();
         assertEquals(Game.answer(5, "{\"latitude\":48.5,\"longitude\":2.25}"), Game.lua().get(2));
     }
+
+    @Test
+    public void locationFollowsAMovedPlace() throws Exception {
+        Game.start();
+        LocationManager lm = (LocationManager) Game.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(48.5);
+        place.setLongitude(2.25);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+        AppActivity.requestLocation(5);
+        Game.idle();
+
+        // Moving the last-known place is picked up by the next request: id 6 gets the new
+        // coordinates, while id 5 keeps the ones it was sent.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(-33.75);
+        moved.setLongitude(151.125);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        AppActivity.requestLocation(6);
+        Game.idle();
+        assertTrue(Game.lua().contains(Game.answer(5, "{\"latitude\":48.5,\"longitude\":2.25}")));
+        assertTrue(Game.lua().contains(Game.answer(6, "{\"latitude\":-33.75,\"longitude\":151.125}")));
+    }
 }
